The home screen tests cover double-back-to-exit only on its two simplest paths: a second press at 1500 ms leaves, and one at 2500 ms does not. Nothing checks what happens after the window runs out. The prompt should come back, and a quick press after it should leave. Nothing checks that a lone press never leaves, however long the user waits, or that a press just before two seconds still counts. The offline empty state is also only checked for a user who is not logged in. These gaps should be covered so a regression in either behaviour fails a test.

The back tests in this class press back once, advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, press again and look at `isFinishing()`. At 1500 ms the screen finishes, and at 2500 ms it does not. Those two points show that a window exists and ends somewhere between 1500 and 2500 ms. They say nothing about what the screen does once the window has expired. The second press in `backAfterTwoSecondsStays` only asserts that the screen is still open. It does not check that the user is prompted again or that the next press acts as the closing one. A broken implementation that never re-arms after expiry would pass the current tests, and the user would be stuck on the screen.

The screen most likely keeps a flag or a timestamp that a delayed task or a time comparison clears after two seconds. Whichever it is, the behaviour users see is this: a press outside the window is a fresh first press. It shows "Please click BACK again to exit" and opens a new two-second window. I want a test that pins down that whole cycle. Press once and idle 2500 ms. Press again and check that a second toast was shown with the same text and that the screen is still open. Then press a third time with no idle, and check that it finishes. With 2500 ms idled and three presses, the current assertions cover only the first two. The new test expects the third press to return `isFinishing()` true.

I count toasts with `ShadowToast.shownToastCount()`, comparing against the count taken after the first press rather than an absolute number. Starting the screen without login sends a request that the server refuses. I do not want the test to depend on whether anything else on the screen posts a toast during start. A relative count only states that the second press produced exactly one more prompt.

Two more points on the window are worth fixing. First, a single press followed by a long wait must never finish the screen on its own. Expiry should reset the state, not act as a second press. Idling 10000 ms after one press should leave `isFinishing()` false and add no toast, since the expiry itself is silent. Second, a press just inside the limit should still leave. Using 1999 ms keeps the test clear of the exact 2000 ms edge. At that edge, a delayed reset and the second press could run in either order depending on how the screen schedules it, and I do not want to pin down behaviour the header comment does not promise. The comment says "within two seconds", and 1999 ms is within it.

Advancing the looper is currently written out in full twice, and the new tests need it three more times. I add a small private helper, `idleMainLooper(long millis)`, that wraps `idleFor(Duration.ofMillis(millis))`. The two existing back tests switch to it so all five read the same way. Their values stay 1500 and 2500, and their assertions stay as they are. `Duration` and `Looper` are still used, so the imports stay.

On the offline side, `offlineShowsTheEmptyState` clears the active network and checks the empty state and the "Please check your internet connection" toast right after start. It never calls `login()`. Without login, the online path also ends in the empty state, only with the refusal alert instead. So that test does not prove the connectivity check takes effect when a request would otherwise succeed. The interesting case is a logged-in user whose session is valid but who has no network. Online, that user gets three notifications. Offline, they must get the empty state and the connection toast, not a half-loaded list.

For that case I log in first, then clear the network, then start. The order matters because `login()` probably talks to the test server itself and needs the network. The new test declares `throws Exception` like the other test that calls `login()`. It checks the empty state and the toast right after start with no wait, just as the existing offline test does. That matches the header comment's claim that offline shows the empty state with a toast. I extract `goOffline()` for the shared `setActiveNetworkInfo(null)` line so the two offline tests state the condition the same way.

I considered asserting the third notification's text in the list test. Only two texts are known, and guessing the third would be inventing data. I also considered checking that the exit press in the two-second window shows no further toast. That depends on how the screen is written more than on what the header promises, so I leave it out.

Concretely, with the screen started and not logged in, the sequence back, idle 2500, back, back currently has no test. The new test expects the toast count to rise by one on the second press, the latest toast to read "Please click BACK again to exit", and `isFinishing()` to be false before the third press and true after it. The sequence back, idle 10000 expects `isFinishing()` false and an unchanged toast count. With login and a null active network, `linearNoData` must be `View.VISIBLE`, `recyclerview` must be `View.GONE`, and the latest toast must read "Please check your internet connection".

No existing check is weakened or dropped. The helpers are private to this class, and the header comment stays accurate: back still has to be pressed twice within two seconds to leave, and offline still shows the empty state.

@@ -37,6 +37,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.recyclerview).getVisibility());
     }
 
+    /** Puts the app offline by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Advances main looper time, running whatever the screen has posted in the meantime. */
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsTheNotificationsAndStartOpensTheTasks() throws Exception {
         login();
@@ -64,8 +74,19 @@
     public void offlineShowsTheEmptyState() {
         // A null active network puts the app offline. The empty state and toast are checked right
         // after start, with no wait.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEmptyState(start(NotificationFragment.class, null));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineAfterLoginStillShowsTheEmptyState() throws Exception {
+        // A valid login does not get past the missing network: nothing is listed and the
+        // connection toast is shown, checked right after start as above.
+        login();
+        goOffline();
+        NotificationFragment home = start(NotificationFragment.class, null);
+        assertEmptyState(home);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,7 +98,7 @@
         assertFalse(home.isFinishing());
         // 1500 ms of main looper time is inside the two-second window, so the second back finishes
         // the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -87,8 +108,45 @@
         NotificationFragment home = start(NotificationFragment.class, null);
         home.onBackPressed();
         // 2500 ms passes the two-second window, so the second back does not finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTwoSecondsLeaves() {
+        NotificationFragment home = start(NotificationFragment.class, null);
+        home.onBackPressed();
+        // 1999 ms is still within the two-second window.
+        idleMainLooper(1999);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgainAndStartsANewWindow() {
+        NotificationFragment home = start(NotificationFragment.class, null);
+        home.onBackPressed();
+        int prompts = ShadowToast.shownToastCount();
+        idleMainLooper(2500);
+        // The expired press counts as a first press again, so the prompt is shown once more...
+        home.onBackPressed();
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // ...and a press right after it falls inside the new window and leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackNeverLeaves() {
+        NotificationFragment home = start(NotificationFragment.class, null);
+        home.onBackPressed();
+        int prompts = ShadowToast.shownToastCount();
+        // The window running out resets the state silently; it never acts as a second press.
+        idleMainLooper(10000);
+        assertFalse(home.isFinishing());
+        assertEquals(prompts, ShadowToast.shownToastCount());
+    }
 }
